The reaction units parser spells out its table layout as bare numbers, once while filling the offsets, again while writing the table, and again while serializing, with only comments tying them together. A slip in one number would put a value under the wrong key or drop it, and nothing would complain. State the layout once and have both directions follow it. The key handling in parse also needs to read straight through, with the type keys no longer tucked behind a negated condition. Tables, JSON output and method signatures must stay exactly as they are.

The table this class builds has five slots: type, edges, page_info, place_tips_welcome_header and session_id. Today that layout exists only as digits scattered through the code, plus a comment above the offsets array that lists them in words. The header comment admits the consequence outright, saying that the slot numbers in both methods must stay in step. That is a rule a reader has to enforce by eye, and I want the code to carry it instead.

Counting the places makes the case. In parse, each slot number appears once as the index where a child offset is stored, then twice more on the line that writes it, as in flatBufferBuilder.b(3, offsets[3]). The size 5 appears in the array allocation and again in flatBufferBuilder.c(5). In serialize each number appears again in a read, and the type slot appears twice there, because writeTypeName takes the slot number as well. Every one of these has to agree, and they are all plain ints.

Because they are all ints, the compiler cannot help. If someone stored the page_info offset at index 3 by mistake, everything would still compile, and serialize would hand a page_info table to the welcome header serializer. If someone added a sixth key and forgot one of the 5s, the failure would depend on which one was forgotten. None of that is wrong today; the present numbers do agree. The weakness is that the agreement is manual, and this is the one class where the agreement matters for this table.

So I give each slot a private named constant at the top of the class, with a count beside them, and use those names wherever a digit stands now. The values are 0 through 4 and the count is 5, exactly the numbers in use. They stay private because nothing outside should index into this table directly, and making them public would invite that. The comment that listed the slots in words goes away, since the constants say the same thing and cannot drift from the code.

An enum with ordinals would also name the slots, but it adds a class and makes the numbering depend on declaration order, which is a poor fit for a layout that a buffer's reader relies on. A table of key names and handlers, shared by both directions, would go further still, but the children have different shapes: serializeList for edges, a serializer without a provider for page_info, a plain string for session_id. Plain int constants suit calls that already take ints.

The five writes at the end of parse collapse into a loop from 0 up to the count. The header comment and the existing lines both fix ascending order, and the loop keeps it, passing the same pairs: 0 with offsets[0], through 4 with offsets[4]. Slots whose key never appeared are still written with 0, just as they are now, so whatever the builder does with a zero it goes on doing. With the loop, a new slot needs no new write line, and the write step cannot mismatch an index and its offset.

The second part is the shape of the key dispatch. At present it opens with a negated pair, neither __type__ nor __typename, then nests the four real keys and the fallback inside that, and leaves the type branch in a trailing else far below the comment that explains it. I turn that inside out: one flat chain that tests the two type names first, then edges, page_info, place_tips_welcome_header and session_id, with the p.f() call as the last else. The comment about the type keys then sits directly on the branch it describes.

That reordering cannot change which branch runs. The tested names are all distinct strings, a key matches at most one of them, and the present code already decides the type question before looking at the others. Each branch makes the same calls with the same arguments and stores into the same index, if it stores at all, so children are still built in the order the keys arrive. I keep the if chain with equals rather than moving to a string switch, because the existing style is already clear once it is flat.

Take an input object holding session_id with the value "abc" and nothing else. Under the present lines offsets[4] receives the result of flatBufferBuilder.b(p.o()), the other four entries remain 0, and the writes pass slots 0 to 4 in turn. serialize then reads slot 4 as a string and writes session_id with "abc". Under the new lines SLOT_SESSION_ID is 4, so the same entry is filled, the loop passes the same five pairs, and the same key comes out. The other reads give 0 if the buffer treats a zero offset as absent, which the existing comment says it does.

Now take an object with a __typename key and an unrecognised key called extra. Today __typename fails the negated test, falls to the trailing else and fills offsets[0]; extra passes it, matches none of the four names and reaches p.f(). In the flat chain __typename matches the first test and fills offsets[SLOT_TYPE], which is index 0, while extra runs past every test to the same p.f() call. On output the type is still written under __type__, because serialize uses that literal, so the known asymmetry between the two type names is left alone deliberately.

In serialize I only swap digits for names. The guards on a zero offset, the key literals and the order of output are untouched, and writeTypeName still receives the table index with slot 0. The remark at session_id says that the stories table keeps it in slot 3, which is a useful warning to anyone comparing the two, so I keep that meaning and only stop restating this table's own number. The header comment changes too, since it no longer needs to ask readers to keep two sets of numbers aligned.

The method signatures must not move. Neighbouring parsers in this package call each other's static parse with a parser and a builder, and store the returned int in their own offsets array, so that shape is an established convention. The result variable i still takes flatBufferBuilder.d() after the slots are written. Buffers that already exist, if any are stored, should also read back unchanged, because neither a slot number nor the slot count takes a new value.

For a test I would pin the layout rather than the names. One case parses an object with all five keys present, checks each slot by its literal number, 0 to 4, and then serializes it and compares the keys in order. Using literals in the test matters, since it would catch someone renumbering the constants, which the two methods would follow without complaint. A second case covers __typename coming back as __type__ and an unknown key being dropped, and a third gives only session_id to show that the empty slots stay absent.

@@ -2,9 +2,9 @@
  * Turns one JSON object for the reaction units connection into a five-slot flatbuffer table, and
  * writes such a table back out as JSON. parse walks the object's keys and builds each recognised
  * child through another parser on the same builder. It keeps the returned offsets in an array
- * indexed by slot, and once the loop ends it writes the slots in order 0 to 4. serialize reads the
- * same five slot numbers and emits a key only for slots that hold something, so the slot numbers
- * in both methods must stay in step.
+ * indexed by slot, and once the loop ends it writes every slot in ascending order. serialize reads
+ * the same slots and emits a key only for those that hold something. Both methods take their slot
+ * numbers from the SLOT_ constants below.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -20,11 +20,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchReactionGraphQLParsers$ReactionQueryFragmentParser$ReactionUnitsParser {
+    // Layout of the reaction units table. The numbers are part of the buffer format, so a new slot
+    // goes at the end and raises SLOT_COUNT; existing slots keep their numbers.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_EDGES = 1;
+    private static final int SLOT_PAGE_INFO = 2;
+    private static final int SLOT_PLACE_TIPS_WELCOME_HEADER = 3;
+    private static final int SLOT_SESSION_ID = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Slot 0 holds the type, 1 edges, 2 page_info, 3 place_tips_welcome_header and 4
-        // session_id. A key that never appears keeps offset 0, which serialize treats as missing.
-        int[] offsets = new int[5];
+        // A key that never appears keeps offset 0, which serialize treats as missing.
+        int[] offsets = new int[SLOT_COUNT];
         // Input that does not start with an object makes the method return 0 instead of a table
         // offset.
         if (p.g() != JsonToken.START_OBJECT) {
@@ -39,34 +47,30 @@
                     // Both __type__ and __typename land in slot 0, and serialize always writes
                     // that slot under __type__, so a __typename key does not round-trip under its
                     // own name.
-                    if (!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
-                        if (fieldName.equals("edges")) {
-                            // Edges go through the stories connection's list parser, so both
-                            // connections share one edge layout. If a key repeats, only the last
-                            // offset stays in the array.
-                            offsets[1] = FetchReactionGraphQLParsers$ReactionStoriesParser$EdgesParser.parseList(p, flatBufferBuilder);
-                        } else if (fieldName.equals("page_info")) {
-                            offsets[2] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parse(p, flatBufferBuilder);
-                        } else if (fieldName.equals("place_tips_welcome_header")) {
-                            offsets[3] = FetchReactionGraphQLParsers$PlaceTipWelcomeHeaderFragmentParser.parse(p, flatBufferBuilder);
-                        } else if (fieldName.equals("session_id")) {
-                            offsets[4] = flatBufferBuilder.b(p.o());
-                        } else {
-                            p.f();
-                        }
+                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                        offsets[SLOT_TYPE] = flatBufferBuilder.a(GraphQLObjectType.fromParser(p));
+                    } else if (fieldName.equals("edges")) {
+                        // Edges go through the stories connection's list parser, so both
+                        // connections share one edge layout. If a key repeats, only the last
+                        // offset stays in the array.
+                        offsets[SLOT_EDGES] = FetchReactionGraphQLParsers$ReactionStoriesParser$EdgesParser.parseList(p, flatBufferBuilder);
+                    } else if (fieldName.equals("page_info")) {
+                        offsets[SLOT_PAGE_INFO] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parse(p, flatBufferBuilder);
+                    } else if (fieldName.equals("place_tips_welcome_header")) {
+                        offsets[SLOT_PLACE_TIPS_WELCOME_HEADER] = FetchReactionGraphQLParsers$PlaceTipWelcomeHeaderFragmentParser.parse(p, flatBufferBuilder);
+                    } else if (fieldName.equals("session_id")) {
+                        offsets[SLOT_SESSION_ID] = flatBufferBuilder.b(p.o());
                     } else {
-                        offsets[0] = flatBufferBuilder.a(GraphQLObjectType.fromParser(p));
+                        p.f();
                     }
                 }
             }
             // The table is declared with 5 slots only after every child has been built, because
             // the child offsets are known only once their parsers return.
-            flatBufferBuilder.c(5);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
-            flatBufferBuilder.b(3, offsets[3]);
-            flatBufferBuilder.b(4, offsets[4]);
+            flatBufferBuilder.c(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.b(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.d();
         }
         return i;
@@ -87,31 +91,31 @@
         jsonGenerator.writeStartObject();
         // Each non-zero slot becomes one key, so a slot left at 0 during parsing is simply absent
         // from the output.
-        int offset = mutableFlatBuffer.g(i, 0);
+        int offset = mutableFlatBuffer.g(i, SLOT_TYPE);
         if (offset != 0) {
             jsonGenerator.a("__type__");
             // The type name is read through the table index and slot number rather than through
             // the offset just looked up.
-            SerializerHelpers.writeTypeName(mutableFlatBuffer, i, 0, jsonGenerator);
+            SerializerHelpers.writeTypeName(mutableFlatBuffer, i, SLOT_TYPE, jsonGenerator);
         }
-        offset = mutableFlatBuffer.g(i, 1);
+        offset = mutableFlatBuffer.g(i, SLOT_EDGES);
         if (offset != 0) {
             jsonGenerator.a("edges");
             FetchReactionGraphQLParsers$ReactionStoriesParser$EdgesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.g(i, 2);
+        offset = mutableFlatBuffer.g(i, SLOT_PAGE_INFO);
         if (offset != 0) {
             jsonGenerator.a("page_info");
             CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        int welcomeHeaderOffset = mutableFlatBuffer.g(i, 3);
+        int welcomeHeaderOffset = mutableFlatBuffer.g(i, SLOT_PLACE_TIPS_WELCOME_HEADER);
         if (welcomeHeaderOffset != 0) {
             jsonGenerator.a("place_tips_welcome_header");
             FetchReactionGraphQLParsers$PlaceTipWelcomeHeaderFragmentParser.serialize(mutableFlatBuffer, welcomeHeaderOffset, jsonGenerator, serializerProvider);
         }
-        // session_id is read as a string from slot 4, not slot 3 as in the stories table, and
-        // written only when it is non-null.
-        sessionId = mutableFlatBuffer.d(i, 4);
+        // session_id is read as a string from its own slot, which is not the slot 3 that the
+        // stories table uses for it, and written only when it is non-null.
+        sessionId = mutableFlatBuffer.d(i, SLOT_SESSION_ID);
         if (sessionId != null) {
             jsonGenerator.a("session_id");
             jsonGenerator.b(sessionId);
